The channel list adapter says it is Filterable, but getFilter() returns null. Any search box that calls getFilter().filter(text) crashes with a NullPointerException. The activities work around this by building a new adapter for each narrowed list, and every new adapter starts with empty Added_Id/Added_Name buffers and no picked rows.

Wanted: a real name search on the adapter itself. Typing text should show only the channels whose name contains it, ignoring case. Clearing the text should bring back the full list. Rows picked before or during a search should keep their picked state and their remove/add behaviour whether or not they are currently shown.

The adapter declares that it implements Filterable, but getFilter() returns null. Its doc comment says searching is done elsewhere, by building new adapters. That makes the interface a trap. Android's usual search wiring, such as a SearchView listener calling adapter.getFilter().filter(newText), dereferences null at once. The workaround is costly too. A fresh LossAdapter starts with an empty Added_Id, an empty Added_Name and an empty position list, so whatever was picked through the previous instance is forgotten, apart from what already reached SharedPreferencesUtil. A filter inside the adapter keeps one instance alive across searches, and that is what the picked-state bookkeeping needs.

The main obstacle is how picked state is stored today. position holds row indexes as strings, and the click handlers look up ITEMS_ID.get(index), combinedChannelList.get(index) and afterFilteringChannelList.get(index) using the index RecyclerView passes to onBindViewHolder. Without a filter, that index is the position in the list given to the constructor, so everything lines up. If a filter simply swapped in a shorter list, display position 0 could be any channel. A row picked while filtered would then be recorded under the wrong index, and after the filter is cleared a different channel would look picked.

Here is an example with names Alpha, Beta, Gamma and IDs 10, 20, 30 in name mode. Suppose the search "ga" replaced the list with just Gamma. Tapping it would append ITEMS_ID.get(0), which is "10", to Added_Id and the saved string, and it would put "0" in position. Alpha's ID would be saved for a Gamma tap, and after the search is cleared Alpha would act as picked. That is worse than having no filter at all.

So I keep the constructor's lists untouched as the source of truth and add a mapping from display position to source row. A new field, visibleRows, holds the source rows currently shown, in order. When it is null, no filter is active and display position equals source row. A small helper, sourceRow(displayIndex), returns displayIndex when visibleRows is null and visibleRows.get(displayIndex) otherwise.

Using null for "unfiltered", instead of filling a full index list in the constructor, matters for the callers. The adapter keeps the list references it is given. The activities may add to those lists after building the adapter and then call notifyDataSetChanged, so a snapshot of all rows taken at construction could hide rows added later. With null, getItemCount falls back to the live size exactly as it does now, and an adapter that is never filtered behaves the same as today.

In onBindViewHolder I rename the parameter to displayIndex and start the body with int index = sourceRow(displayIndex). Every later use of index then means the source row with no further changes, including the setText calls, the ITEMS_ID and AlacarteId lookups, the position.contains/add/remove calls and the saved-string checks at the end of each branch. The click handlers capture that local the same way they captured the parameter before; it is assigned once, so it is effectively final. The existing comment about the index being captured at bind time stays true. I add a short comment saying that the index is now the source row.

With that in place, the Gamma example works. While "ga" is active, visibleRows is [2] and display 0 maps to row 2. The row shows "Gamma", and a tap appends "30," to Added_Id and adds "2" to position. After the search is cleared, visibleRows is null and Gamma is back at display position 2. position contains "2", so the next tap takes the unpick branch and strips "30," using the whole-entry lastIndexOf logic. Alpha never gets involved.

getItemCount returns visibleRows.size() when a filter is active. Otherwise it uses the existing fallback order: the name list size, then the object list size, then 0. I move that fallback into a sourceCount() helper because the filter needs it as well. The comment about returning 0 when both lists are null still holds and moves with the code. I also add rowName(row), which returns combinedChannelList.get(row) in name mode and afterFilteringChannelList.get(row).ChannelName otherwise. That is the same precedence onBindViewHolder and getItemCount use, so the search always matches the text the row displays.

getItemViewType currently returns the display index, which gives each position its own view type. Under a filter, position 0 can be a different channel from one search to the next. The bind code only ever sets the remove drawable and never resets it to the add drawable, so a holder reused at the same position for another channel could keep a stale remove button. Returning sourceRow(index) instead keeps the one-type-per-row idea but ties it to the channel, so a holder only goes back to the row it was made for. Without a filter, this is the same number as today. I reword the doc comment to match.

The filter itself is one cached Filter instance held in a field and returned from getFilter(). Returning the same instance matters because android.widget.Filter queues requests and keeps only the latest pending one. A new Filter on every call would let an older search finish after a newer one and overwrite it. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or empty query returns null values, meaning unfiltered. Otherwise it walks sourceCount() rows and keeps those whose rowName, lower-cased the same way, contains the query. A ChannelName can plausibly be null in object mode, so a null name simply does not match. publishResults runs on the main thread; it assigns visibleRows and calls notifyDataSetChanged(). visibleRows is only read and written on the main thread. The background thread only reads the source lists and builds a fresh list.

Some edge cases. When both lists are null, sourceCount() is 0, rowName is never called, and a search yields an empty list, consistent with getItemCount returning 0. A query of only spaces counts as empty after trimming and shows everything. While a filter is active, rows appended to the source lists do not appear until the next filter call; that is normal for Filterable adapters. Picks made while a row is hidden cannot happen, and picks made before hiding stay in position under the source row. The Added_Id/Added_Name buffers and SharedPreferencesUtil saves are untouched: they append, replace and strip exactly as before, so the stored comma-terminated format is unchanged. The object-mode quirk where binding checks ChannelId while taps store AlacarteId is not part of this work and stays as it is.

Callers keep compiling and behaving the same. The constructor signature is unchanged. Adapters that are never filtered map positions one to one, and building a new adapter per list still works. getFilter() now returns a working filter instead of null, which only code that calls it will notice. The only new import is java.util.Locale. The class comment and the position field comment are updated to say that picked state is keyed by source row and that the adapter filters by name.

A test should build a name-mode adapter with three channels and run the filter with "GA", checking that getItemCount() is 1 and that display position 0 binds "Gamma". It should tap that row, clear the filter with an empty string, and assert that getItemCount() is 3, that position contains "2" and not "0", and that Added_Id is "30,". A second case should filter to a query with no match and check a count of 0, then filter with null and check the full count again. A third should filter an adapter built with both lists null and expect 0.

@@ -2,9 +2,11 @@
  * Displays channel rows, each with a toggle button, in one of two modes chosen by which
  * constructor list is non-null. In the first mode the rows are plain names with a parallel
  * ITEMS_ID list; in the second they are LossChannelList objects. A tap flips a row between picked
- * and unpicked. The picked state is tracked by row index in position, and comma-terminated IDs and
- * names are kept both in the Added_Id/Added_Name buffers and in SharedPreferencesUtil. During
- * binding, a row whose ID already appears in the saved string gets the remove drawable.
+ * and unpicked. The picked state is tracked by source row index in position, and comma-terminated
+ * IDs and names are kept both in the Added_Id/Added_Name buffers and in SharedPreferencesUtil.
+ * During binding, a row whose ID already appears in the saved string gets the remove drawable.
+ * getFilter() narrows the shown rows to names containing a search text, ignoring case, without
+ * touching the given lists or the picked state of hidden rows.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LossAdapter extends RecyclerView.Adapter<LossAdapter.ViewHolder> implements Filterable {
     Context mContext;
@@ -44,11 +47,18 @@
     List<LossChannelList> afterFilteringChannelList = new ArrayList<>();
     List<String> ITEMS_ID = new ArrayList<>();
     /**
-     * Row indexes of picked rows, stored as strings. Because of that,
+     * Source row indexes (positions in the lists given to the constructor) of picked rows, stored
+     * as strings. They do not change while a filter is applied. Because of the string type,
      * position.remove(String.valueOf(index)) removes by value; on a list of Integer, remove(int)
      * would remove by position.
      */
     List<String> position = new ArrayList<>();
+    /**
+     * Source rows currently shown, in display order, or null when no filter is applied. While it
+     * is null, display positions and source rows are the same, and rows added later to the given
+     * lists still appear.
+     */
+    private List<Integer> visibleRows = null;
 
     /**
      * The list references are kept as given. LossActivity passes null names and IDs, which selects
@@ -70,7 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int displayIndex) {
+        // Everything below works on the source row, so IDs, names and the picked state in
+        // position belong to the channel, not to where a filter happens to place it.
+        int index = sourceRow(displayIndex);
         // When both lists are non-null, the name list wins; getItemCount applies the same
         // precedence.
         if (combinedChannelList != null || afterFilteringChannelList != null) {
@@ -215,8 +228,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when both lists are null, which matches onBindViewHolder skipping its body in
-        // that case.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        return sourceCount();
+    }
+
+    /**
+     * Maps a display position to the row in the lists given to the constructor. Without a filter
+     * both are the same.
+     */
+    private int sourceRow(int displayIndex) {
+        List<Integer> rows = visibleRows;
+        if (rows == null) {
+            return displayIndex;
+        }
+        return rows.get(displayIndex);
+    }
+
+    /**
+     * Number of rows in the given lists, ignoring any filter. Returns 0 when both lists are null,
+     * which matches onBindViewHolder skipping its body in that case.
+     */
+    private int sourceCount() {
         if (combinedChannelList != null) {
             return combinedChannelList.size();
         } else if (afterFilteringChannelList != null) {
@@ -227,12 +261,22 @@
     }
 
     /**
-     * Using the index as the view type gives every row its own type, so RecyclerView only reuses a
-     * holder for the same position.
+     * The name shown for a source row, using the same list precedence as onBindViewHolder.
+     */
+    private String rowName(int row) {
+        if (combinedChannelList != null) {
+            return combinedChannelList.get(row);
+        }
+        return afterFilteringChannelList.get(row).ChannelName;
+    }
+
+    /**
+     * Using the source row as the view type gives every channel its own type, so RecyclerView only
+     * reuses a holder for the same channel, even when a filter moves it to another position.
      */
     @Override
     public int getItemViewType(int index) {
-        return index;
+        return sourceRow(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,11 +293,43 @@
 
 
     /**
-     * No Filterable search is offered here; LossActivity narrows the list by building new adapters
-     * instead.
-     */
+     * Keeps the rows whose name contains the search text, ignoring case and surrounding spaces. A
+     * null or empty text shows every row again. One instance is kept so that a newer search
+     * replaces a pending older one.
+     */
+    private final Filter channelFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = sourceCount();
+                return results;
+            }
+            List<Integer> rows = new ArrayList<>();
+            int count = sourceCount();
+            for (int row = 0; row < count; row++) {
+                String name = rowName(row);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    rows.add(row);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public Filter getFilter() {
-        return null;
+        return channelFilter;
     }
 }
